The certification flow has an init request and a notify request, in a normal and a device-login variant. When one of the four fails or hangs, this data source records nothing, so nobody can tell from a log which step broke, how long it took or what kind of error ended it.

We want each of these steps to leave a log record when it starts and when it succeeds or fails, with the elapsed time and, on failure, the error type. Names, ID numbers, tickets and other request or response content must stay out of the log. Callers must receive the same results and errors as today.

The four certification methods each build a service call and reduce its response. getZmCertBizData and deviceLoginZMInit compose toData() and emit a ZmCertBizDataBean, while notifyZmCertifyResult and deviceLoginZMNotify go through flatMapCompletable with skipData(), so their caller learns only success or error. None of them writes anything to a log. If the subscriber turns the error into a generic message, or drops it, no trace of the step remains at this level.

That gap matters most for these four methods because each pair forms one exchange. An init request fetches the certification data, the user probably completes the check somewhere else, and a notify request then reports the outcome. When the whole exchange fails, the first question is whether init or notify went wrong, and the second is whether it failed quickly or after a long wait. I therefore limit the work to these four steps and leave the other requests of the class alone.

The natural place for the records is at the end of each chain, after toData() or skipData(). At that point an error is exactly what the caller will receive, whether it comes from the transport or from the reduction of the response. If I logged directly on the service call, before the reduction, a response that toData() or skipData() turns into an error would be recorded as a success. That would mislead the reader more than having no record at all.

I write two small private extension functions named logStep, one for Single and one for Completable, because the four methods return these two types. Each one uses defer, so the start time is taken and the start record is written once per subscription. This fits the header comment, which says that a request goes out only when the returned stream is subscribed. A start time taken when the method is called would also count any delay before the subscription, and a second subscription to the same stream would reuse a stale value.

The elapsed time comes from System.nanoTime() and is converted to milliseconds. The wall clock can be adjusted while a request is running, and nanoTime does not have that problem. For output I choose java.util.logging, which is part of the standard library and also works in a plain JVM unit test. Start and success are logged at info level, and failure at warning level, so a failed step stands out.

The content of the records needs care. The device-login init map carries name, idCard, metaInfo and a ticket, and the notify map carries bizNo and a ticket. None of these belongs in a log, so a record holds only the method name, the elapsed time and, for a failure, the class name of the error. I deliberately do not pass the Throwable to the logger, because its message may contain text from the server that repeats submitted data. The cost is that the log lacks the message and the stack trace, but the subscriber still receives the full exception.

One detail in getZmCertBizData has to change along the way. Its toData() call has no type argument and takes its type from the declared return type. Once another call follows compose, that expected type no longer reaches toData(), so the compiler would probably be unable to infer it. I write toData<ZmCertBizDataBean>() explicitly, which is the form deviceLoginZMInit already uses.

Suppose getZmCertBizData is subscribed and the service call ends with a SocketTimeoutException after 10000 ms. Today the subscriber receives that exception and nothing is logged. With logStep in place the subscriber receives the same exception, and the log holds "getZmCertBizData started" followed by "getZmCertBizData failed after 10000 ms: java.net.SocketTimeoutException". If deviceLoginZMNotify is called with bizNo "B1" and ticket "T1" and completes in 120 ms, the log holds "deviceLoginZMNotify started" and "deviceLoginZMNotify succeeded after 120 ms". Neither "B1" nor "T1" appears in it.

Cancellation gets no record of its own. A doOnDispose action can also run when a subscriber disposes a stream that has already finished, so without extra state it could report a completed step as cancelled. A start record with no outcome after it therefore means that the step is still running or was disposed. The comment on the helper says so, because otherwise a reader might take the missing line for a logging fault.

For callers, the doOn operators pass values, completion and errors through unchanged, and the method signatures stay as they are. AccountAuthRepo applies subscribeOn(Schedulers.io()) to getZmCertBizData and notifyZmCertifyResult. That still covers the whole chain, because defer runs its block on the thread where the subscription happens. The only effect a caller can notice is the new log output.

A test should attach a Handler to the logger and use a stubbed service. It should pin down that calling a method without subscribing logs nothing, that a success and a failure each give a start record and one outcome record at the right level, and that two subscriptions give two such pairs. It should also check that the subscriber receives the same exception instance as before, and that no argument value or exception message occurs in any record. The elapsed time varies between runs, so the test should match it as a number of milliseconds and not as a fixed value.

@@ -4,6 +4,9 @@
  * flatMapCompletable with skipData(), so only success or error reaches the caller. The two that
  * return ZmCertBizDataBean compose toData() to extract the payload. A request goes out only when
  * the returned stream is subscribed.
+ *
+ * The init and notify steps of the certification flow also log their start and outcome. Those
+ * records never contain request or response content.
  */
 package com.ali.zw.biz.account.data.auth
 
@@ -17,6 +20,8 @@
 import com.ali.zw.biz.account.model.auth.ZmCertSyncBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The service comes in through the constructor and is exposed as a public val.
@@ -43,11 +48,15 @@
      * response wrapper.
      */
     override fun getZmCertBizData(body: ZmCertBizDataBody): Single<ZmCertBizDataBean> {
-        return service.initZmCert(body).compose(ApiTransformers.toData())
+        return service.initZmCert(body)
+                .compose(ApiTransformers.toData<ZmCertBizDataBean>())
+                .logStep("getZmCertBizData")
     }
 
     override fun notifyZmCertifyResult(body: ZmCertSyncBody): Completable {
-        return service.notifyZmCertifyResult(body).flatMapCompletable(ApiTransformers.skipData())
+        return service.notifyZmCertifyResult(body)
+                .flatMapCompletable(ApiTransformers.skipData())
+                .logStep("notifyZmCertifyResult")
     }
 
     override fun identityAuthentication(body: IdentityAuthenticationBody): Completable {
@@ -69,6 +78,7 @@
                 "metaInfo" to metaInfo,
                 "ticketId" to ticket
         )).compose(ApiTransformers.toData<ZmCertBizDataBean>())
+                .logStep("deviceLoginZMInit")
     }
 
     override fun deviceLoginZMNotify(bizNo: String, ticket: String): Completable {
@@ -76,6 +86,7 @@
                 "bizNo" to bizNo,
                 "ticket" to ticket
         )).flatMapCompletable(ApiTransformers.skipData())
+                .logStep("deviceLoginZMNotify")
     }
 
     /**
@@ -101,4 +112,56 @@
                 "type" to "1"
         )).flatMapCompletable(ApiTransformers.skipData())
     }
+
+    /**
+     * Logs the start and the outcome of one certification step, once per subscription. A start
+     * without an outcome means that the step is still running or was disposed.
+     */
+    private fun <T> Single<T>.logStep(step: String): Single<T> {
+        val request = this
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            logStarted(step)
+            request
+                    .doOnSuccess { logSucceeded(step, startedAt) }
+                    .doOnError { error -> logFailed(step, startedAt, error) }
+        }
+    }
+
+    /**
+     * Same as the Single variant, for steps that only report completion.
+     */
+    private fun Completable.logStep(step: String): Completable {
+        val request = this
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            logStarted(step)
+            request
+                    .doOnComplete { logSucceeded(step, startedAt) }
+                    .doOnError { error -> logFailed(step, startedAt, error) }
+        }
+    }
+
+    private fun logStarted(step: String) {
+        LOGGER.info("$step started")
+    }
+
+    private fun logSucceeded(step: String, startedAt: Long) {
+        LOGGER.info("$step succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Only the error type is logged, because the message may repeat submitted personal data.
+     */
+    private fun logFailed(step: String, startedAt: Long, error: Throwable) {
+        LOGGER.warning("$step failed after ${elapsedMillis(startedAt)} ms: ${error.javaClass.name}")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AccountAuthRemoteDataSource::class.java.name)
+    }
 }
